The horror melee test keys its effect-duration multipliers to Difficulty ordinals through a bare int array. That hides which number belongs to which difficulty and silently depends on enum order. The later test copies the normal values by hand. Each difficulty's multiplier should be named and shared by both tests.

The melee table in the horror test is `int[] times = { 1, 1, 2, 4 }`, read as `times[difficulty.ordinal()]`. A comment is the only thing that says the positions run from peaceful to hard. To see that hard means 4, a reader has to count array slots against the enum's declaration order. The test leans on that order, and only that comment says so. The next test has the same problem in another form: it asserts 80 and 20 as bare literals, and its comment points back to "the normal row of the table in the previous test". So the link between the two tests exists only in prose.

I want one small static helper, `effectTimes(Difficulty)`, built on a classic switch that names each constant. The file otherwise reads as plain Java 8, so I avoid switch expressions. An EnumMap would also name the keys, but it needs two more imports and a static initialiser for four numbers, and a missing key would still only show up as a null unboxing. With a switch, every case sits beside its value. A `default` that throws `AssertionError(difficulty)` makes any unexpected constant fail loudly rather than fall back to a guessed multiplier. I put the helper right before the horror test, beside the loop that first uses it.

Both tests call the helper. The loop asserts `40 * effectTimes(difficulty)` and `10 * effectTimes(difficulty)`. The step-close test asserts `40 * effectTimes(Difficulty.NORMAL)` and `10 * effectTimes(Difficulty.NORMAL)`. Its comment no longer refers to a table in another test, so I reword it to name the helper. No assertion gets weaker: each expected number stays the same for every difficulty, and the loop still runs over `Difficulty.values()`. The message on the glowing assertion stays `difficulty.toString()`.

Here is how the values compare. For HARD, `times[3]` is 4, so glowing must be 160 and acid 40; `effectTimes(HARD)` also returns 4, giving 160 and 40. For EASY, `times[1]` is 1, so the values are 40 and 10, and the new case returns 1 for EASY too. In the step-close test, `40 * effectTimes(NORMAL)` is 80 and `10 * effectTimes(NORMAL)` is 20, which are the literals it checks today.

@@ -93,15 +93,28 @@
 		assertTrue(mob.hasTargetedEntity(), "the beam shows after 10 ticks");
 	}
 
+	/** The multiplier on the horror's melee effects: glowing lasts 40 ticks times this, acid 10. */
+	static int effectTimes(Difficulty difficulty) {
+		switch (difficulty) {
+		case PEACEFUL:
+		case EASY:
+			return 1;
+		case NORMAL:
+			return 2;
+		case HARD:
+			return 4;
+		default:
+			throw new AssertionError(difficulty);
+		}
+	}
+
 	@Test
 	void horrorBeamsAfterItsLongerChargeAndItsMeleeGivesGlowingAndAcid() {
 		// The horror charges for 70 ticks, against the bioluminary's 20, here at 5 blocks.
 		assertEquals(Arrays.asList("70 indirectMagic 1.0", "70 mob 6.0"), beamed(EntityInit.BIOLUMINESCENT_HORROR.get(), 5, 72, Difficulty.NORMAL),
 				"one charged beam, not one a tick");
 
-		// Multipliers by Difficulty ordinal, peaceful to hard. Glowing lasts 40 ticks times these
-		// and acid 10 times these, so hard gives 160 and 40.
-		int[] times = { 1, 1, 2, 4 };
+		// Glowing lasts 40 ticks and acid 10, each times effectTimes, so hard gives 160 and 40.
 		for (Difficulty difficulty : Difficulty.values()) {
 			World world = new World(false);
 			world.setDifficulty(difficulty);
@@ -110,8 +123,8 @@
 			// health less 6 leaves 14.
 			assertTrue(Mobs.spawn(world, EntityInit.BIOLUMINESCENT_HORROR.get(), 0, 10, 0).func_70652_k(player));
 			assertEquals(14F, player.func_110143_aJ());
-			assertEquals(40 * times[difficulty.ordinal()], player.func_70660_b(Effects.field_188423_x).func_76459_b(), difficulty.toString());
-			assertEquals(10 * times[difficulty.ordinal()], player.func_70660_b(EffectInit.ACID.get()).func_76459_b());
+			assertEquals(40 * effectTimes(difficulty), player.func_70660_b(Effects.field_188423_x).func_76459_b(), difficulty.toString());
+			assertEquals(10 * effectTimes(difficulty), player.func_70660_b(EffectInit.ACID.get()).func_76459_b());
 		}
 	}
 
@@ -129,9 +142,9 @@
 		player.func_70107_b(1, 10, 0);
 		world.tick();
 		assertEquals(14F, player.func_110143_aJ());
-		// 80 and 20 match the normal row of the table in the previous test.
-		assertEquals(80, player.func_70660_b(Effects.field_188423_x).func_76459_b());
-		assertEquals(20, player.func_70660_b(EffectInit.ACID.get()).func_76459_b());
+		// These are the normal values of effectTimes, 80 and 20.
+		assertEquals(40 * effectTimes(Difficulty.NORMAL), player.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertEquals(10 * effectTimes(Difficulty.NORMAL), player.func_70660_b(EffectInit.ACID.get()).func_76459_b());
 	}
 
 	@Test
